The guidance dialog should reliably play the video of the page the user is looking at, but today some pages stay still. If the selected page has no view holder at the moment playback is requested, the request is dropped and nothing retries it when the page appears. A page that becomes selected while the pager is at rest stops the previous video and never starts its own. Each selected page should start playing once it is available, and a drag or a newer selection should still cancel playback. Indicator highlighting and button texts must stay as they are.

Playback here depends entirely on findViewHolder returning something at the moment of a callback. Both onPageScrollStateChanged and onPageSelected wrap play() in a null-safe let, so a missing holder means that the call silently does nothing. A missing holder is an ordinary state for a RecyclerView: before the first layout pass, or while an adapter change is waiting for layout, findViewHolderForAdapterPosition returns null. The request to play is not recorded anywhere, so it is lost.

There is a second gap in onPageSelected. Only the first selection, when selectedPosition is still -1, calls play(). Every later selection stops the old page and relies on a following SCROLL_STATE_IDLE callback to start the new one. That works for a swipe, because the pager settles afterwards. It does not work when the selection arrives with the pager already idle, which ViewPager2 can probably do after its data changes and the current item shifts. No state change follows then, so the new page stays still.

Two examples show this. Suppose onPageSelected(0) is the first selection and page 0 has no holder. Under the present lines the let block is skipped, selectedPosition becomes 0, and the video waits until some later scroll ends. Under the new lines isPlayPending becomes true, and when a child view is attached a posted call finds the holder for position 0, plays it and clears the flag. Now suppose the pager is idle with selectedPosition at 2 and onPageSelected(1) arrives. Today page 2 is stopped and page 1 is never played. With the new lines page 2 is stopped, selectedPosition becomes 1, and page 1 plays immediately because scrollState is SCROLL_STATE_IDLE.

To notice when a page becomes available I use RecyclerView.OnChildAttachStateChangeListener, since the class already receives the RecyclerView and needs nothing new from its callers. A simpler alternative is to post one retry whenever the lookup fails. That only helps if layout happens to finish before the posted call runs, and a slower adapter would bring back the same silent failure. Retrying in a loop would be wasteful, whereas the attach callback fires exactly when a new child view arrives.

The attach callback runs while RecyclerView is laying out its children, and that is a poor time to start a video, because play() may well request another layout. The lookup by adapter position can also still return null during that pass if the data has just changed. So the callback only posts, and the posted block calls playSelectedPage, which repeats the lookup. I do not compare the attached view's position with selectedPosition. If a neighbouring page is attached first, the lookup fails again and the request simply stays pending until the next attachment.

Cancelling matters as much as waiting. If the user starts dragging, or another page is selected, an old request must not start a video behind their back. For that reason stopSelectedPage clears isPlayPending before it looks for a holder, and the posted block checks the flag again before acting. Both places that stop a video go through this function, and all places that start one go through playSelectedPage, so the flag always describes the current selectedPosition. Several posts queued by one layout pass are harmless too, because the first one that finds the holder clears the flag for the rest.

For this to hold, selectedPosition has to change earlier in onPageSelected. The old indicator child and the old video still need the previous index, so they are handled first. After that selectedPosition takes the new value, and only then can playSelectedPage run. The assignment at the end of the method therefore goes away. The indicator highlight and the positive button text are computed from the position parameter, so the earlier assignment does not affect them.

I keep the rule that a first selection plays at once, whatever the scroll state is. For later selections during a scroll, the idle callback remains responsible, so a video does not start while its page is still sliding in. One visible difference is that selecting the same position again while idle now stops and replays its video, where the present code leaves it stopped. The listener stays registered for as long as the RecyclerView lives, which should be fine because the view probably goes away with the dialog, and the callback costs only one boolean check when nothing is pending.

Tests should pin down the order of events. A first selection without a holder must play once after the page is attached and the posted block has run. The same sequence with SCROLL_STATE_DRAGGING before the attachment must not play. An idle change from page 2 to page 1 must stop one holder and play the other, while a change during SCROLL_STATE_SETTLING must wait for SCROLL_STATE_IDLE.

@@ -3,13 +3,15 @@
  * guidance pager. Holders are looked up by adapter position in the given RecyclerView, so only
  * pages that are currently laid out can be played or stopped. selectedPosition stays -1 until the
  * first page is selected. After that, dragging stops the selected page's video and settling to
- * idle plays it again. Each selection moves the indicator highlight and relabels the positive
- * button.
+ * idle plays it again. A page selected while the pager is idle plays at once. A selected page that
+ * has no holder yet starts after its view is attached, unless a drag or a new selection comes
+ * first. Each selection moves the indicator highlight and relabels the positive button.
  */
 package com.miui.keyguard.editor.guidance
 
 import android.content.DialogInterface
 import android.util.Log
+import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -28,22 +30,39 @@
      * -1 means no page has been selected yet.
      */
     private var selectedPosition = -1
+    private var scrollState = ViewPager2.SCROLL_STATE_IDLE
+    /**
+     * True while the selected page should play but has no holder yet.
+     */
+    private var isPlayPending = false
+
+    init {
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    if (isPlayPending) {
+                        // Views are attached during layout, so look the holder up afterwards.
+                        recyclerView.post { if (isPlayPending) playSelectedPage() }
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+    }
 
     override fun onPageScrollStateChanged(state: Int) {
         super.onPageScrollStateChanged(state)
+        scrollState = state
         if (selectedPosition != -1) {
             when (state) {
                 ViewPager2.SCROLL_STATE_DRAGGING -> {
-                    findViewHolder(selectedPosition)?.let { viewHolder ->
-                        viewHolder.stop()
-                    }
+                    stopSelectedPage()
                 }
 
                 ViewPager2.SCROLL_STATE_IDLE -> {
                     Log.i(tag, "onPageScrollStateChanged selectedPosition $selectedPosition")
-                    findViewHolder(selectedPosition)?.let { viewHolder ->
-                        viewHolder.play()
-                    }
+                    playSelectedPage()
                 }
             }
         }
@@ -53,19 +72,30 @@
         return recyclerView.findViewHolderForAdapterPosition(position) as? GuidanceViewHolder
     }
 
+    private fun playSelectedPage() {
+        val viewHolder = findViewHolder(selectedPosition)
+        isPlayPending = viewHolder == null
+        viewHolder?.play()
+    }
+
+    private fun stopSelectedPage() {
+        isPlayPending = false
+        findViewHolder(selectedPosition)?.stop()
+    }
+
     override fun onPageSelected(position: Int) {
-        if (selectedPosition == -1) {
-            findViewHolder(position)?.let { viewHolder ->
-                viewHolder.play()
-            }
-        } else {
+        val isFirstSelection = selectedPosition == -1
+        if (!isFirstSelection) {
             // The indicator needs one child per page position, because children are fetched by the
             // same index.
             val lastSelectedIndicator = indicator.getChildAt(selectedPosition)
             lastSelectedIndicator.isSelected = false
-            findViewHolder(selectedPosition)?.let { viewHolder ->
-                viewHolder.stop()
-            }
+            stopSelectedPage()
+        }
+        selectedPosition = position
+        // During a scroll, later selections are played by the idle callback instead.
+        if (isFirstSelection || scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            playSelectedPage()
         }
         indicator.getChildAt(position).isSelected = true
         // Last page index: 3 items give 2, so pages 0 and 1 show the next-step text and page 2
@@ -79,7 +109,5 @@
                     R.string.kg_guidance_dialog_positive_button_text_start
                 }
             )
-
-        selectedPosition = position
     }
 }
